The bounds check that keeps a zoomed or panned picture inside the view spells out the same centre-or-close-the-gap rule twice, once for the horizontal axis and once for the vertical. It also allocates a fresh matrix on every gesture step to repeat the base-then-supp product that drawing builds anyway. Fold both into one place each so the clamping rule can only change in one spot. Behaviour must stay the same.

Every change to mSuppMatrix ends in checkAndDisplayMatrix. That method first calls checkBounds and then rebuilds mDrawMatrix as mBaseMatrix followed by mSuppMatrix. checkBounds builds the same product into a newly allocated Matrix, maps the drawable's rectangle through it, and then works out dx and dy with two if/else ladders. The ladders differ only in which rectangle edges and which view dimension they read. Left, right and width become top, bottom and height. The result is two near-identical blocks, where a fix to one axis can easily miss the other. There is also a short-lived Matrix allocated on every checkBounds call that finds a drawable, for a product the class already keeps a field for.

I want one private static helper that takes the start and end of the picture along an axis plus the view size along it, and returns the shift. If end minus start is at most the size, it returns (size - length) / 2 - start. Otherwise it returns -start when start > 0, size - end when end < size, and 0 in every other case. checkBounds then calls it once for left and right with mImageView.getWidth(), and once for top and bottom with mImageView.getHeight(). rect.width() is right - left, so the helper's length is the same number the old comparison used. The int sizes widen to float exactly as they did when assigned to the float locals. I move the worked example from the inline comment into the helper's doc comment so it stays true. The remark about padding stays beside the calls that read the full view size. That mismatch with update is left alone on purpose, because changing it would alter behaviour.

For the matrix, I add a small method that sets mDrawMatrix to base, post-concats supp and returns it. checkAndDisplayMatrix passes its result to setImageMatrix, and checkBounds maps the drawable rectangle through it. One could instead keep the local Matrix and just factor out the axis logic. But the local copy only existed because the product was written out twice, and reusing the field is safe. checkBounds only reads it. The postTranslate then goes into mSuppMatrix, and checkAndDisplayMatrix rebuilds mDrawMatrix from the corrected supp before handing it to the view. ImageView probably copies the matrix it is given, so mutating the field between calls does not disturb what is on screen. That still has to be kept in mind if the view class changes.

Edge cases carry over unchanged. With no drawable, checkBounds still returns early. With an unlaid-out view of width 0, a picture of positive intrinsic width from an identity base fails length <= size, starts at 0 and ends past 0, so it gets 0 as before. A picture exactly as wide as the view takes the centring branch in both versions, because the comparison is <= in both.

Two examples, identical before and after. A picture spanning left 50 to right 650 in a view 1000 wide gives (1000 - 600) / 2 - 50 = 150. A zoomed picture spanning top -300 to bottom 900 in a view 1000 tall is taller than the view, its top is not above 0, and its bottom 900 is below 1000, so dy = 1000 - 900 = 100. A test should pin these two cases, plus one where both edges overhang and the helper returns 0.

@@ -175,11 +175,16 @@
 
 	private void checkAndDisplayMatrix() {
 		checkBounds();
-		// Bounds are fixed in mSuppMatrix first, then the draw matrix is rebuilt as base followed
-		// by supp.
+		// Bounds are fixed in mSuppMatrix first, then the draw matrix is rebuilt from the corrected
+		// supp.
+		mImageView.setImageMatrix(buildDrawMatrix());
+	}
+
+	/** Rebuilds mDrawMatrix as base followed by supp and returns it. */
+	private Matrix buildDrawMatrix() {
 		mDrawMatrix.set(mBaseMatrix);
 		mDrawMatrix.postConcat(mSuppMatrix);
-		mImageView.setImageMatrix(mDrawMatrix);
+		return mDrawMatrix;
 	}
 
 	/** Keeps the picture centred when smaller than the view and its edges inside it otherwise. */
@@ -189,37 +194,33 @@
 			return;
 		}
 		// Maps the drawable's rectangle through base then supp to find where it lands in the view.
-		Matrix m = new Matrix(mBaseMatrix);
-		m.postConcat(mSuppMatrix);
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		m.mapRect(rect);
+		buildDrawMatrix().mapRect(rect);
 		// Uses the full view size including padding, while update subtracts the padding.
-		float viewWidth = mImageView.getWidth();
-		float viewHeight = mImageView.getHeight();
-		float dx = 0;
-		float dy = 0;
-		if (rect.width() <= viewWidth) {
-			// A picture narrower than the view is centred. For example, width 600 in a view 1000
-			// wide with left at 50 gives dx = 200 - 50 = 150. A wider picture only has a gap at
-			// its left or right edge closed.
-			dx = (viewWidth - rect.width()) / 2 - rect.left;
-		} else if (rect.left > 0) {
-			dx = -rect.left;
-		} else if (rect.right < viewWidth) {
-			dx = viewWidth - rect.right;
-		}
-		if (rect.height() <= viewHeight) {
-			dy = (viewHeight - rect.height()) / 2 - rect.top;
-		} else if (rect.top > 0) {
-			dy = -rect.top;
-		} else if (rect.bottom < viewHeight) {
-			dy = viewHeight - rect.bottom;
-		}
+		float dx = correctionFor(rect.left, rect.right, mImageView.getWidth());
+		float dy = correctionFor(rect.top, rect.bottom, mImageView.getHeight());
 		// The correction is stored in mSuppMatrix, so the next gesture starts from the corrected
 		// position.
 		mSuppMatrix.postTranslate(dx, dy);
 	}
 
+	/**
+	 * The shift along one axis for a picture spanning start..end in a view of the given size. A
+	 * picture that fits is centred: for example, 50..650 in a view 1000 wide gives
+	 * 200 - 50 = 150. A larger picture only has a gap at its start or end edge closed.
+	 */
+	private static float correctionFor(float start, float end, float size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
 	public interface OnViewTapListener {
 		void onViewTap(View view, float x, float y);
 	}
